Tapping a user's list in the trail list redraws the rows twice whenever the tap also starts a fetch. The first redraw shows the list expanded but not yet recorded as being fetched, and the second follows at once to correct that. The conditions for fetching are also spread over nested checks, and whether a list is a favourites list is worked out twice. Rework the list tap so that every tap redraws the rows exactly once, before any request goes out, with the selection and the pending fetch already in place. Which taps fetch, and what they request, must stay the same.

When the handler has id 1, a tap first sets `owner.selectedUserId`, either to the tapped list's id or to null, and immediately calls `owner.updateRows()`. Only then does it ask whether a fetch is needed. If one is, it adds the id to `owner.favoriteIds` and calls `owner.updateRows()` a second time. The two calls come from the order of the work: the first redraw happens before the handler knows whether the tap starts a fetch, so a fetching tap has to redraw again.

The first of those redraws is wasted at best. It runs while the list is selected but its id is still missing from `favoriteIds`, which is the set that stops a second request for the same list. The fragment probably also reads that set to show that a list is loading, although this still has to be checked there. If it does, the first redraw describes an expanded list with no trails and no sign that any are coming. That state lasts only until the next few statements run, so there is no reason to draw it.

The fix is to decide first, then draw, then fetch. The decision only needs the new selection, `trailsByUser`, `favoriteIds` and `CallbackExecutor.userInfo`, and all of these can be read before anything is drawn. I therefore want one private function, `userForFetch`, that returns the user to fetch for, or null when the tap starts no fetch. The branch then splits on that result. The null case redraws and is finished, while the other case marks the id, redraws and goes on to build the request.

A smaller alternative is to drop the first redraw, return early after the fetch and redraw at the bottom for all other taps. That gives the right count, but the single redraw would then depend on an early return at the end of two nested conditions, and someone adding a step later could easily break it. Splitting on the user shows one redraw in each branch. Returning the user rather than a Boolean also means that `userInfo` is read once, and that the request code gets a non-null value without checking again.

Take a signed-in user with id "u1", nothing selected, nothing cached and an empty `favoriteIds`, who taps the list "abc". Under the present lines `selectedUserId` becomes "abc", the rows are redrawn with `favoriteIds` still empty, "abc" is added, and the rows are redrawn again, which makes two calls. Under the new lines `selectedUserId` becomes "abc", `userForFetch` returns the user, "abc" is added, and the rows are redrawn once with both facts in place. In both versions the detail request is fetched after that, and the handlers receive null as their second argument.

If the same user taps "abc" again while the request is still pending, `selectedUserId` goes back to null. The present code redraws once and skips the fetch because the selection no longer matches. The new code gets null from `userForFetch` for the same reason and also redraws once. A third tap expands the list again, and as long as "abc" is still in `favoriteIds`, neither version sends a second request. A tap without a signed-in user, or with an empty user id, still expands the list and redraws once without fetching.

The favourites case needs care because it swaps two requests. For "abc_fav" the favourites endpoint is what gets fetched, and the detail request goes to `TrackResultHandler` and `TrailEditAction`. At present the suffix test that controls this is written once for `request2` and again for `source2`, and the two must always agree. While I am gathering the decisions of a tap, I will hold this one in a single local value that both use. The parameters, the cache key and the cache duration are not touched.

Callers need no adjustment. The fragment creates these handlers with a numeric id, and the constructor and both `invoke` forms keep their signatures, so a row tap that arrives through the two-argument form gets the single redraw as well. The only difference the fragment can observe is one `updateRows()` call fewer on a tap that fetches. The comment at the top of the file describes what id 1 does, so it should now mention the single redraw and the fetch that follows it.

A test should count `updateRows()` calls and record what `selectedUserId` and `favoriteIds` hold at the moment of each call. For a fetching tap on "abc" it should see exactly one call, with "abc" in both, before `fetchNetwork` is reached. Collapsing, expanding a cached list, expanding a list already in `favoriteIds` and expanding while signed out should each give one redraw and no fetch. A tap on "abc_fav" should confirm that the favourites request is the one fetched and that both handlers receive the detail request.

@@ -1,8 +1,9 @@
 /*
  * Handles trail-list fragment callbacks, with the branch chosen by a fixed id. Id 0 adds a trail
- * as an overlay and closes. Id 1 expands or collapses a user's list, fetching its trails on first
- * expand. Id 2 redraws, and any other id posts a failure task to the UI thread. The two-argument
- * form unwraps a row into its list and reuses this path.
+ * as an overlay and closes. Id 1 expands or collapses a user's list and redraws the rows once; the
+ * first expand by a signed-in user then fetches the list's trails. Id 2 redraws, and any other id
+ * posts a failure task to the UI thread. The two-argument form unwraps a row into its list and
+ * reuses this path.
  */
 package app.trail2
 
@@ -30,23 +31,23 @@
                 // Tapping the expanded list again collapses it by setting null; tapping another
                 // list switches to it.
                 owner.selectedUserId = if (owner.selectedUserId == map.id) null else map.id
-                owner.updateRows() // 표시부터 즉시 반영(서버 호출 결과와 무관)
 
-                // A fetch starts only when this tap expanded the list and no trails for it are
-                // cached yet.
-                if (owner.selectedUserId == map.id && !owner.trailsByUser.containsKey(map.id)) {
-                    val currentUser = CallbackExecutor.userInfo
-                    // A signed-in user with a non-empty id is required. favoriteIds is added to
-                    // before the request, so repeated taps do not send a second request for the
-                    // same list.
-                    if (currentUser != null && currentUser.id.isNotEmpty() && !owner.favoriteIds.contains(map.id)) {
+                // 표시부터 즉시 반영(서버 호출 결과와 무관)
+                // Each branch redraws exactly once, and a fetch starts only after that redraw.
+                when (val currentUser = userForFetch(map)) {
+                    null -> owner.updateRows()
+                    else -> {
+                        // favoriteIds is added to before the redraw, so the rows are drawn with the
+                        // selection and the pending fetch both in place. It also keeps repeated taps
+                        // from sending a second request for the same list.
                         owner.favoriteIds.add(map.id)
                         owner.updateRows()
                         val entries = arrayOf("Id" to map.id, "UserId" to currentUser.id, "OpenId" to currentUser.openId, "PageNo" to 0)
                         val params = mapOf(*entries)
                         val request = ApiRequests.createTrailListRequest("list_detail", map.id, params, true)
                         // "_fav"로 끝나는 목록은 찜 목록 요청으로 가져온다
-                        val request2 = if (map.id.endsWith("_fav")) {
+                        val isFavoriteList = map.id.endsWith("_fav")
+                        val request2 = if (isFavoriteList) {
                             val fixParams = arrayOf("UserId" to currentUser.id, "OpenId" to currentUser.openId)
                             val key = "fav-list-uid=${currentUser.id}"
                             val mapParams = mapOf(*fixParams)
@@ -57,7 +58,7 @@
                         // For "abc_fav", the favorite-list endpoint is fetched and the handlers
                         // receive the detail request. For "abc", the detail request is fetched and
                         // the handlers receive null.
-                        val source2 = if (map.id.endsWith("_fav")) request else null
+                        val source2 = if (isFavoriteList) request else null
                         val lambda = TrackResultHandler(owner, source2, map, 1)
                         val address = TrailEditAction(owner, source2, map, 2)
                         NetworkTasks.fetchNetwork(request2, address, lambda)
@@ -78,4 +79,19 @@
 
     /** A list row's tap as the adapter reports it (row, view): the row's list goes to [invoke]. */
     override fun invoke(row: Any?, view: Any?): Any? = invoke((row as ListRow).list)
+
+    /**
+     * The user to fetch the trails of [map] for, or null if the tap starts no fetch. Call it after
+     * the tap has changed the selection and before [map] is added to favoriteIds.
+     */
+    private fun userForFetch(map: TrailList) = when {
+        // The tap collapsed the list.
+        owner.selectedUserId != map.id -> null
+        // Its trails are cached already.
+        owner.trailsByUser.containsKey(map.id) -> null
+        // An earlier tap has already requested them.
+        owner.favoriteIds.contains(map.id) -> null
+        // A signed-in user with a non-empty id is required.
+        else -> CallbackExecutor.userInfo?.takeIf { it.id.isNotEmpty() }
+    }
 }
